In the review list, every criteria row always shows its title with the full nested list of sections under it. With several criteria, a user has to scroll past sections they are not interested in to reach the next title.

Let the user tap a criteria title to hide that row's sections, and tap it again to show them. Rows start open, as today. A hidden row stays hidden while scrolling and when an updated list arrives, even if the row has moved. A criteria that leaves the list and later returns is open again. Saving answers must work as before.

Today a row has only one form. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, which sets `tvTitle.text`, submits `item.sections` to the nested adapter and attaches that adapter to `rcvReviewList`. Nothing in that path touches the visibility of `rcvReviewList`, and the holder registers no listener on the title. The length of the page is therefore the sum of all sections of all criteria, and the user has no means of shortening it.

The simplest idea is to toggle the visibility of `rcvReviewList` directly in a click listener on the title. That breaks as soon as the holder is recycled. A holder hidden for one criteria would be bound to another and would still be hidden, because binding never sets visibility back. The hidden state has to live outside the holder, and every bind has to apply it in both directions.

The next question is what identifies a row in that state. A position is the wrong key, because a newly submitted list can reorder rows. The adapter already treats `criteria_id` as the identity of a row when it reports saved answers, so I keep a set of the `criteria_id` values whose sections are hidden. An empty set means that all rows are open, which gives the required starting state without any setup by the caller.

Take a list with ids 7, 9 and 12, and a tap on the title at position 1. Under the present lines the tap has no handler in the holder, and all three rows keep showing their sections. Under the new lines `onClickTitle` receives 1, reads id 9, finds that `remove(9)` returns false and adds 9 to `collapsedCriteria`. Row 1 is then rebound with `rcvReviewList` set to `View.GONE`. A second tap finds 9 in the set, removes it and makes the list visible again.

Now suppose that 9 is hidden and a new list arrives in the order 12, 7, 9. The row for 9 moves to position 2, and whichever holder is bound there asks `isCollapsed`, which still finds 9 in the set. Position 1 now holds 7 and is shown open. With positions as keys the result would be reversed: 7 would be hidden and 9 would be open, which the user never asked for.

For the redraw after a tap I do not want a complete bind. `bind` submits the sections again and reassigns the adapter of `rcvReviewList`, and reassigning an adapter makes a `RecyclerView` discard its laid-out children. None of that is needed to change one visibility. So the tap calls `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` applies only the visibility when every payload is that one. With a payload the default item animator also reuses the same holder, which avoids the cross-fade between two copies of the row.

The payload check needs some care. `all` returns true for an empty list, and an empty payload list is exactly what a complete bind delivers, so I test `isNotEmpty` first. Anything other than our own payload goes to `super`, which calls the two-argument version. If the content of an entity changes while its row is hidden, the list diff triggers that complete bind. The nested adapter then receives the new sections while it is hidden, and the next tap on the title shows current data.

The set also needs an end to its life. Without one, an id hidden long ago would stay in it, and a criteria that returns after several lists would appear hidden for no obvious reason. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I keep only the ids present there. If a screen submits an empty list before it reloads, all rows come back open, and I accept that because it follows the same rule. The state lives in the adapter, so a newly created adapter also starts with everything open.

Two position and identity cases remain. The listener reads `bindingAdapterPosition` at the moment of the tap, as the answer click does, and `onClickTitle` ignores `NO_POSITION`. For a null `criteria_id` the answer path uses `!!`, and I leave that as it is. For a title tap there is simply no key to remember, so the tap has no effect and the row stays open. Throwing because of a cosmetic action would be out of proportion.

Callers need no change. `RatingUserFragment` constructs the adapter with a trailing lambda that receives `criteriaId` and `section`, and both that constructor and the answer path keep their form. The nested `ViewHolder` constructor gains a parameter, but only this adapter should be creating holders. The title becomes clickable, so if the row layout has a click handler of its own, the title no longer passes taps on to it; I think that is unlikely, but it is worth checking. I add no arrow icon, because that belongs in the layout.

A test should pin down that the first bind shows the sections, that one title tap hides them and that a second tap restores them. It should also bind a holder from a hidden row to an open one and expect `View.VISIBLE`, since that is the recycling mistake most easily made. Further cases are the reordered list above, with 9 still hidden at position 2, and a list without 9 followed by one with 9, where the row must be open. Finally, an answer tap in a row that has been hidden and reopened must still deliver id 9 to `onSaveItem`.

@@ -3,10 +3,12 @@
  * ReviewParentAdapter list of its sections. An answer tap inside the nested list goes through the
  * holder's onClick, which adds the row's current adapter position. onClickAnswer then uses that
  * position to look up criteria_id in currentList and passes the id and the SectionParams to
- * onSaveItem. When onSaveItem is null, taps end there.
+ * onSaveItem. When onSaveItem is null, answer taps end there. A tap on the title hides or shows
+ * the nested list of that row; hidden rows are remembered by criteria_id.
  */
 package com.dornevia.mod.level.review.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -35,7 +37,28 @@
             return oldItem == newItem
         }
     }){
+    private companion object {
+        // Marks a rebind that only has to hide or show the nested list.
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     private var sections = ArrayList<SectionParams>()
+
+    // The criteria_id of every row whose nested list is hidden. Ids are used instead of positions,
+    // so the state follows a row that moves when a new list is submitted.
+    private val collapsedCriteria = mutableSetOf<Int>()
+
+    // A row without a criteria_id has no key to remember, so a tap on its title is ignored.
+    private val onClickTitle: (Int) -> Unit = { i ->
+        if (i != RecyclerView.NO_POSITION) {
+            currentList[i].criteria_id?.let { id ->
+                if (!collapsedCriteria.remove(id)) {
+                    collapsedCriteria.add(id)
+                }
+                notifyItemChanged(i, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
 
     // The name argument is dropped here. The index is bindingAdapterPosition, which is NO_POSITION
     // (-1) while a change is pending, so the click is then ignored. A null criteria_id also
@@ -49,12 +72,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindCollapsed(isCollapsed(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            holder.bindCollapsed(isCollapsed(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Forgets the hidden state of criteria that left the list, so they are open if they return.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CriteriaEntity>,
+        currentList: MutableList<CriteriaEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        collapsedCriteria.retainAll(currentList.mapNotNull { it.criteria_id }.toSet())
+    }
+
+    private fun isCollapsed(item: CriteriaEntity): Boolean {
+        return item.criteria_id?.let { collapsedCriteria.contains(it) } == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemReviewPageBinding.inflate(parent.inflater(), parent, false),
-            onClickItem = onClickAnswer
+            onClickItem = onClickAnswer,
+            onClickTitle = onClickTitle
         )
     }
 
@@ -65,8 +114,15 @@
 
     inner class ViewHolder(
         private val binding: ItemReviewPageBinding,
-        private val onClickItem: (SectionParams, String, Int) -> Unit
+        private val onClickItem: (SectionParams, String, Int) -> Unit,
+        private val onClickTitle: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tvTitle.setOnClickListener {
+                onClickTitle.invoke(bindingAdapterPosition)
+            }
+        }
+
         /**
          * The position is read when the tap happens, not when the row is bound, so it stays
          * correct after rows move without a rebind.
@@ -86,6 +142,14 @@
         }
 
         /**
+         * Sets the visibility in both directions, because a recycled holder may come from a row
+         * in the other state.
+         */
+        fun bindCollapsed(collapsed: Boolean) {
+            binding.rcvReviewList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Lazy creation means a holder builds its nested adapter on first bind, and only one is
          * ever built per holder; that adapter calls this holder's onClick.
          */
